When fresh match data arrives for the tournament list, the list jumps back to its top even though the user is still looking at the same status group. Anyone reading further down loses their place on every update, which is worst while matches are live. A refresh of the group already on screen should update the rows in place and leave the user on the match they were viewing. A list resting at its top should still reveal newly added matches. Choosing another status group, or receiving an unrelated set of matches, should still start at the top.

The trouble starts in the last line of `split`. It rebuilds the three status groups from the incoming list and then calls `applyFilter`, the same function that a change of `selectedState` relies on. From that point on, nothing distinguishes new data for the group on screen from a switch to another group.

Both cases therefore end in `updateItems`, which calls `notifyDataSetChanged` and posts `smoothScrollToPosition(0)` without any condition. That is right for a different group, because a position in the old list means nothing in the new one. For a refresh it is wrong, since the user may be far down a list that has barely changed.

Take the finished group, which `split` stores in reversed order. Suppose the list is long, its first rows have match ids 30, 20 and 10, and the user has scrolled past those rows to match 5. A refresh now brings one more finished match, 40, at the end of the incoming list, so the new group begins 40, 30, 20, 10. Under the present lines every row is invalidated and the list glides up to match 40, so match 5 is gone from view.

With the new behaviour, the group on screen is still the finished one and the two versions share matches, so the refresh is merged. The difference amounts to one insertion at position 0 plus a rebind of the rows that were already there. The list was not at its top, so no scroll is posted and the user stays on match 5, which now sits one position lower.

The smallest fix would be to skip the scroll in `split` and keep `notifyDataSetChanged`. That is not enough, because the layout manager can then only hold on to a position and not to a match. In the example every row moves down by one, so the user would see a neighbouring match under their finger. For the reversed finished group, insertion near the top is probably the normal case, so I want the rows paired by match id. `DiffUtil` does that and comes from the same library as `RecyclerView`.

The next question is which rows count as changed. Comparing `MatchesItem` objects with `==` looks attractive, but it is only safe if incoming items are always new objects with meaningful equality. If a caller updates an item and passes the same instance again, the old and new sides are one object and a new score would be missed. A row's appearance probably also depends on its neighbours and on its position, which an item comparison ignores as well.

So `areContentsTheSame` returns false and every paired row is rebound, just as `notifyDataSetChanged` rebinds everything today. The gain is in identity and position, not in saved binding work. A plain change notification would normally cross-fade each row, and that would flicker on every refresh. `getChangePayload` therefore returns a non-null value, which lets the default item animator keep the existing holder, while the payload overload of `onBindViewHolder` still falls through to the full bind unless it is overridden.

There is one trap in the order of operations. `dispatchUpdatesTo` asks the callback for payloads, and by then `items` must already hold the new rows, because the adapter has to agree with the notifications it sends. The callback cannot share `items` as its old list, so it gets a copy made by `items.toList()`. Match ids are read through safe calls, and two rows without an id are only paired if they are the same object, so unrelated rows are never matched on a shared null.

A refresh while the list rests at its top needs separate care. When a row is inserted above the first visible one, the layout manager keeps the old first row in place, and the new match would sit hidden above the edge. I read `canScrollVertically(-1)` before touching the data, and if the list cannot scroll up I post the same scroll to position 0 as today. A user at the top therefore still sees match 40 arrive.

To decide whether an update is a refresh, the adapter has to know which group it last put on screen, so I record that beside `items`. If `selectedState` has been changed and `split` runs before `applyFilter`, the recorded group differs and the list starts at the top. The first load does too, because nothing has been recorded yet. I set the record before the listener is told about empty groups, since a listener may react by selecting another group, and a late assignment could then describe the wrong one.

The same group can also receive entirely different matches, for example if the same adapter is fed another phase of the tournament. Keeping the place makes no sense there, so at least one match id must be common to the shown and the new rows. A group that becomes empty, or one that was empty before, shares nothing and goes through `updateItems` as it does now.

`applyFilter` and `updateItems` stay public with their signatures and their jump to the top, because other code may call either of them after a chip is tapped. The adapter is constructed in `TournamentPageObserver`, and the constructor does not change. The only difference a caller can notice is that `split` no longer scrolls to the top when it refreshes the group on screen. Both paths must still report the three empty flags to `stateListener`, so that part becomes a shared function, and the in-progress branch still sets `tournamentViewModel.empty` after the rows are updated.

The diff runs on the main thread. A tournament group probably holds at most a few hundred matches, and successive versions differ by a handful, which `DiffUtil` handles cheaply. Moving it to a background thread would open a window in which `items` and the groups disagree, so I do not consider it worthwhile. The header comment describes the old flow through `applyFilter` and needs to describe both paths.

A test should register an adapter data observer and call `split` twice with the finished group selected, the second time with match 40 added. It should see one insertion at position 0, changes for the remaining rows and no full data-set change. Other cases should cover `selectedState` changed before `split`, a second list with no common ids, and `applyFilter` called again for the same group, all of which must still report a full change and scroll to the top. A last case should pass the same item instances after altering them and expect change notifications for their rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament's matches one status group at a time. split stores the full list and divides
  * it by status type into in-progress, not-started and finished groups, with finished matches in
- * reversed order. It then calls applyFilter, which picks the group for selectedState and passes it
- * to updateItems. updateItems replaces the shown items, scrolls back to the top and reports each
- * group's emptiness to stateListener. Call split before applyFilter, because until then every
- * group is null and shows as an empty list.
+ * reversed order. It then shows the group for selectedState. A newer version of the group on
+ * screen is merged into the shown rows by refreshItems, which keeps the user's place. Any other
+ * list goes to updateItems, which replaces the shown items and scrolls back to the top, and so does
+ * every list shown by applyFilter. Both report each group's emptiness to stateListener. Call split
+ * before applyFilter, because until then every group is null and shows as an empty list.
  */
 package app.match
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.BannerAdLoader
 import app.ui.binding.MatchItemBaseBinding
@@ -40,6 +42,8 @@
     var finishedMatches: ArrayList<MatchesItem?>? = null
     var matches: List<MatchesItem?>? = null
     val items = arrayListOf<MatchesItem?>()
+    // The group last put on screen, or null before the first one.
+    private var shownState: MatchStateEnum? = null
     /**
      * Starts on the in-progress group; after changing it, call applyFilter so the shown list
      * follows.
@@ -117,12 +121,38 @@
         // Every row is rebound because the whole list may have changed.
         notifyDataSetChanged()
 
+        scrollToTop()
+        reportEmptyGroups()
+    }
+
+    /**
+     * Merges a newer version of the shown group into the rows on screen. Rows are paired by match
+     * id, so the list stays on the match the user is looking at when other matches come or go.
+     */
+    private fun refreshItems(list: List<MatchesItem?>) {
+        val wasAtTop = !recyclerView.firstList.canScrollVertically(-1)
+        // The diff still reads the old rows while it is dispatched, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(MatchesDiff(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+
+        // A list resting at its top stays there, so that a match added above comes into view.
+        if (wasAtTop) {
+            scrollToTop()
+        }
+        reportEmptyGroups()
+    }
+
+    private fun scrollToTop() {
         // Posting delays the scroll until after the layout pass that follows the data change, so
         // the list starts at its top.
         recyclerView.firstList.post {
             recyclerView.firstList.smoothScrollToPosition(0)
         }
-
+    }
+
+    private fun reportEmptyGroups() {
         // A group that split has not built yet counts as empty, the same as a group with no
         // matches.
         stateListener?.setStateEmpty(
@@ -145,13 +175,17 @@
         notStartedMatches = list.filter { it?.match?.statusType == MatchStateEnum.NOT_STARTED.value }.toCollection(ArrayList())
         finishedMatches = list.filter { it?.match?.statusType == MatchStateEnum.FINISHED.value }.n0().toCollection(ArrayList())
 
-        applyFilter()
+        showSelectedGroup(true)
     }
 
     fun applyFilter() {
+        showSelectedGroup(false)
+    }
+
+    private fun showSelectedGroup(refresh: Boolean) {
         when (selectedState) {
             MatchStateEnum.IN_PROGRESS -> {
-                updateItems(inProgressMatches ?: arrayListOf())
+                showGroup(inProgressMatches, refresh)
                 stateListener?.let {
                     // Only the in-progress case writes its emptiness into the hosting fragment's
                     // tournament view model, through a cast to TableDetailsFragment.
@@ -160,12 +194,64 @@
                 }
             }
             MatchStateEnum.NOT_STARTED -> {
-                updateItems(notStartedMatches ?: arrayListOf())
+                showGroup(notStartedMatches, refresh)
             }
             MatchStateEnum.FINISHED -> {
-                updateItems(finishedMatches ?: arrayListOf())
+                showGroup(finishedMatches, refresh)
             }
             else -> {} // nothing to do
         }
     }
+
+    private fun showGroup(group: List<MatchesItem?>?, refresh: Boolean) {
+        val list = group ?: emptyList()
+        val keepPlace = refresh && shownState == selectedState && sharesMatch(list)
+        // Set first, because stateListener may select another group while it is being told which
+        // groups are empty.
+        shownState = selectedState
+        if (keepPlace) {
+            refreshItems(list)
+        } else {
+            updateItems(list)
+        }
+    }
+
+    // A list with no match in common with the shown rows is not a newer version of them.
+    private fun sharesMatch(list: List<MatchesItem?>): Boolean {
+        val shownIds = items.mapNotNull { it?.match?.id }.toSet()
+        return list.mapNotNull { it?.match?.id }.any { it in shownIds }
+    }
+
+    // Pairs the rows on screen with the rows of a newer list by match id.
+    private class MatchesDiff(
+        private val shown: List<MatchesItem?>,
+        private val updated: List<MatchesItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownItem = shown[oldItemPosition]
+            val updatedItem = updated[newItemPosition]
+            // Rows without an id are paired only when they are the same object.
+            val shownId = shownItem?.match?.id ?: return shownItem === updatedItem
+            return shownId == updatedItem?.match?.id
+        }
+
+        // Every row is rebound, because an item may have been altered in place and a row also
+        // depends on its position and on the row above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
